Callers of DataIEFileType get the file type only as raw text, so anyone wanting to know whether a record is an ASCII export must know the identifier and handle letter case themselves. Let the record answer that directly, ignoring case, so callers agree.

The record exposes its type through `type()`, which hands back whatever string `type_val` holds. Nothing on the class says which identifiers are meaningful or that case should not matter. The export manager already lower-cases `type()` with an English locale and compares it to `"export_type_ascii"`. Any second caller has to repeat the literal and the case handling, and forgetting either gives a wrong answer without any error.

I want the knowledge to sit beside the value it describes. A public constant holds the identifier, `isType` does a case-insensitive comparison against any identifier, and `isAsciiExport` asks the common question. Normalising the case when the type is stored would be the other route, but then `type()` would return something different from what was put in. The XML loader fills this field from an attribute and the wizard passes `type()` on as a value, so altering the text is riskier than comparing leniently. I give only the ASCII identifier a constant, since it is the only one I know from actual use.

`equalsIgnoreCase` does not depend on the default locale, so the answer is the same on a Turkish system, where a plain `toLowerCase()` would turn the capital I in the identifier into a different letter. With a stored `"EXPORT_TYPE_ASCII"`, a bare `type().equals("export_type_ascii")` gives false today, while `isAsciiExport()` gives true. With an empty type it gives false. A null argument to `isType` gives false, and a null stored type also gives false for any identifier. Surrounding blanks are not trimmed, matching the comparison the export manager makes.

`type()` itself stays as it is, so existing callers need no change; moving the export manager over can follow separately. A test should pin lower, upper and mixed case as matches, an empty and an unrelated type as non-matches, null passed to `isType`, and that `type()` still returns the original spelling after the question is asked.

@@ -20,6 +20,8 @@
 
 public class DataIEFileType extends DataImpl implements IDataList {
 		static Logger logger = LoggerMngr.getLogger(DataIEFileType.class);
+		/** Type identifier of an ASCII export, compared without regard to case. */
+		public static final String TYPE_EXPORT_ASCII = "export_type_ascii";
 		DataLong storage_id_val;
 		DataString  type_val;
 		DataString  file_val;
@@ -60,6 +62,23 @@
 	public String	type()
 	{
 		return this.type_val.getValue();
+	}
+	
+	/**
+	 * Tells whether this record has the given type. Case is ignored independently of the
+	 * default locale; a null argument never matches.
+	 */
+	public boolean	isType(String v)
+	{
+		return v != null && v.equalsIgnoreCase(this.type_val.getValue());
+	}
+	
+	/**
+	 * Tells whether this record describes an ASCII export.
+	 */
+	public boolean	isAsciiExport()
+	{
+		return this.isType(TYPE_EXPORT_ASCII);
 	}
 	
 	public DataString getObjFile()
